When a user has refused a permission and ticked "don't ask again", every later request on a screen fails silently. The system no longer shows its dialog, the base screen only logs the refusal, and the user has no visible way to recover short of digging through the system settings alone. Screens that cannot work without a permission, such as calling or tracking, should be able to opt in to a clear prompt that explains the need and offers to open this app's settings page. Screens that do not opt in must behave exactly as they do now.

The base activity sends every permission result through `AppMultiplePermissionListener`, which calls `showPermissionDenied(permission, permanentlyDenied)` for each refusal. Today that method logs the refusal, adding " (permanently)" when the flag is set, and then hands the permission name to the subclass through `onPermissionDenied`. The `permanentlyDenied` flag therefore reaches the base class but only changes a log line. Once the system has stopped asking, calling `_checkAllPermissions` again just produces the same silent denial. The rationale dialog in `showPermissionRationale` never appears either, because the request never reaches the point where a rationale is offered.

The gap is the permanent-denial path. The only way out for the user is the app's page in system settings, and nothing in the app points there. I want an opt-in prompt in the base class, since this is where the flag arrives and where the rationale dialog already lives. Putting it in each subclass's `onPermissionDenied` would repeat the same dialog and intent code in every screen. It would also not work well, because the subclass only receives the permission name and never the permanent flag.

I make it opt-in. Several screens, probably including the payment and registration ones, override `onPermissionDenied` to react in their own way. A dialog appearing on those screens with nobody having asked for it would change what they show. A protected method lets a screen turn the prompt on and pass a string resource that says why it needs the permission. That message differs between a calling screen and a car-tracking screen, so taking it from the caller beats reusing the generic `permission_rationale_message`. For the title and buttons I reuse `permission_rationale_title`, `lb_ok` and `lb_cancel`, which the rationale dialog already uses. That keeps the two dialogs consistent and needs no new resources from this class. When the screen has not opted in, the flag stays false and `showPermissionDenied` does exactly what it does now.

An abstract method or an overridable boolean hook would force or invite every subclass to think about this. A single protected setter that a screen calls from onCreate fits better. It runs before `onPostCreate` triggers `checkPermissions`, so the setting is in place before any result can arrive.

Ordering inside `showPermissionDenied` matters. I keep the log line and the `onPermissionDenied` call exactly where they are, and only then check `permanentlyDenied` together with the opt-in flag. The subclass sees the refusal first, as it does today, and can update its own views before the dialog covers them.

The main edge case is a multi-permission request. With `DangerousPermissionGroup.ALL`, which several screens pass, Dexter can report two or three permissions as permanently denied in one batch. The listener would then call `showPermissionDenied` once per permission, and a naive version would stack one dialog per permission. One settings page covers them all, so I track whether the prompt is already showing, skip new prompts while it is up, and clear the flag in a dismiss listener. A dismiss listener fires for OK, Cancel and Back alike, so I don't have to reset the flag in each button handler. I also skip the prompt when `isFinishing()` is true, since a result can arrive just as the screen is closing and showing a dialog then would leak its window.

Take the group ALL request with the phone and location permissions both permanently denied, on a screen that opted in with its own message. Under the present lines the result is two log lines ending in " (permanently)", two `onPermissionDenied` calls and nothing on screen. Under the new lines it is the same two log lines and the same two calls, followed by one dialog with the screen's message. The second denial finds the prompt already showing and adds nothing. On a screen that never opts in, the result is the two log lines and two calls in both cases.

A plain denial, where `permanentlyDenied` is false, never reaches the prompt even on an opted-in screen. In that case the system will still ask next time, and sending the user to settings would be heavier than needed.

The OK button opens the app's details page through the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` intent, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That is the standard way to land on one app's page rather than the general settings list. Some stripped-down devices may have no activity for that action. I check `resolveActivity(getPackageManager())` first and log through `AmberLog` when nothing resolves, rather than letting `startActivity` throw. Cancel passes a null listener, which on the appcompat builder just dismisses the dialog. The refusal has already been reported to the subclass, so there is nothing more to undo.

I considered re-running `checkPermissions()` automatically when the user comes back from settings, through `onStart`. I am leaving that out. If the user returns without granting anything, the re-check would hit the permanent denial again and reopen the prompt every time the screen comes to the front. Screens that care can already re-check in their own `onStart` or `onResume`.

The new code needs `Intent`, `Uri` and `Settings` imported. These are platform classes, and the appcompat `AlertDialog.Builder` already used here provides `setOnDismissListener`. The class comment should mention the new optional behaviour so that it still describes what the base screen does. Nothing public changes shape. `_checkAllPermissions`, `showPermissionGranted`, `showPermissionDenied` and `showPermissionRationale` keep their signatures, so the listener and the existing screens compile as before.

A test should cover three cases. On a screen that has not opted in, a permanent denial calls `onPermissionDenied` and shows no dialog. On an opted-in screen, two permanent denials in a row produce exactly one dialog. After that dialog is dismissed, a later permanent denial produces a dialog again. A fourth case should pin down that an ordinary denial on an opted-in screen shows nothing.

@@ -1,7 +1,10 @@
 package uk.co.beldanor.lib.activities.patterns;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -15,10 +18,15 @@
 
 /**
  * Base of every screen: keeps an analytics session open while the screen is visible and asks for
- * the dangerous permissions once onCreate has finished.
+ * the dangerous permissions once onCreate has finished. A screen can also opt in to offering the
+ * system settings page when a permission has been permanently denied.
  */
 public abstract class AmberActivity extends AppCompatActivity {
     private static final String TAG = "AmberActivity";
+
+    private boolean mOfferSettingsOnPermanentDenial = false;
+    private int mSettingsPromptMessage;
+    private boolean mSettingsPromptShowing = false;
 
     /**
      * Asks for the permissions this screen needs. Called once onCreate has finished, so the views
@@ -30,6 +38,18 @@
      * Called for each permission the user refused.
      */
     public abstract void onPermissionDenied(String permission);
+
+    /**
+     * Opts this screen in to a prompt that offers to open the app's system settings when a
+     * permission comes back permanently denied, since the system will no longer ask for it.
+     * Call from onCreate, before the request is made.
+     *
+     * @param messageResId text explaining what the screen needs the permission for
+     */
+    protected void offerSettingsOnPermanentDenial(int messageResId) {
+        mOfferSettingsOnPermanentDenial = true;
+        mSettingsPromptMessage = messageResId;
+    }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -82,6 +102,37 @@
     public void showPermissionDenied(String permission, boolean permanentlyDenied) {
         AmberLog.d(TAG, "Permission denied: " + permission + (permanentlyDenied ? " (permanently)" : ""));
         onPermissionDenied(permission);
+        if (permanentlyDenied && mOfferSettingsOnPermanentDenial) {
+            showSettingsPrompt();
+        }
+    }
+
+    /**
+     * Offers to open the app's settings page. Only one prompt is shown at a time, however many
+     * permissions of the group were permanently denied.
+     */
+    private void showSettingsPrompt() {
+        if (mSettingsPromptShowing || isFinishing()) {
+            return;
+        }
+        mSettingsPromptShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_rationale_title)
+                .setMessage(mSettingsPromptMessage)
+                .setPositiveButton(R.string.lb_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.lb_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mSettingsPromptShowing = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -111,4 +162,17 @@
                 })
                 .show();
     }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant what was refused.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AmberLog.d(TAG, "No settings screen to open for " + getPackageName());
+        }
+    }
 }
